Logo files on the device drift away from the DS_SysProfile rows. If saving a new logo fails part way, the previous picture is already destroyed, although the stored row may still point at it. If a profile loses its logo, the old .svg stays on the card, and since the row no longer names it, not even a full receive removes it. A failed save should leave the previous logo usable, a row that arrives without a picture should leave no logo file behind, and a full receive should also clear orphaned or half-written logo files. Paths and stored values must stay as they are.

The row handler treats the logo as a side effect on the file system. Non-empty bytes go straight into a FileOutputStream on the final path, and column 1 gets the relative path. With no bytes, column 1 is simply set to an empty string. Both branches look right if I only watch the column, but neither takes care of the file that an earlier receive may have left under the same id.

The write branch has the more harmful flaw. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte is written. The comment about setValue says that a failed write leaves column 1 without the new path and that the row is rejected, which is true. But the name is built only from the profile path and the id, so the path is the same as last time. A previously stored row, if it survives the rejection as I expect, still points at a file that is now empty or cut short.

Take profile path P and id 5, with a good P/5.svg from an earlier receive, and a new picture of 20000 bytes on a card that fills up after 8000. Today the old picture is gone as soon as the stream opens, P/5.svg holds at most those 8000 bytes, and the exception leads to a rejected row. What I want is the same rejection with the old P/5.svg untouched and no fragment beside it.

The empty branch has a quieter problem. Suppose id 5 had a logo and now arrives with a zero-length blob. Today column 1 becomes an empty string and P/5.svg stays on the card. The class comment says that a full receive deletes the files named by the stored Logo paths, and after this update no stored path names P/5.svg. The file is therefore out of reach of the only cleanup there is, unless the same id gets a picture again later.

For the write I choose the usual approach: put the bytes in a neighbouring file, then rename it over the final name. The temporary name is the full logo path plus a suffix, so it sits in the same folder and the rename never has to cross a file system. On Android a rename onto an existing file normally replaces it, so I do not delete the old logo first. Deleting first would reopen the very window I am trying to close.

I considered reading the old file into memory and restoring it after an error. That needs a second successful write at the moment when writing has just failed, and it does nothing if the process dies half way. Writing to a name that changes with each receive would also protect the old picture, but it would alter the stored paths, and other code may well rely on the id-based form. The rename keeps P/5.svg as the path, with the same value in column 1.

The order inside the save matters. I flush the buffer and sync the file descriptor before closing, and only then rename; otherwise a power loss could leave the final name pointing at data that never reached the card. One sync per logo is a modest cost, since this table probably holds few rows. The stream is closed before the rename, so an error on close also counts as a failed save and not as a silent success.

File.renameTo reports failure by returning false, which is easy to miss. I turn that into an IOException, so it reaches the existing catch in the row handler and gives the same logged error and false result as any other failure. A success flag checked in a finally block removes the temporary file on every failing path, including runtime exceptions. FileUtils.deleteFileIfExists fits here, as the class already uses it and its name says that a missing file is no problem.

For a row without a picture I delete the file for that id before setting the column to an empty string. The relative path must therefore be known in both branches, so it is worked out ahead of the condition from the same three parts as now. If the deletion throws, the surrounding try handles it like a failed save. If the file is merely stubborn and stays, the next full receive gets another chance at it.

That leaves files which are already orphaned on devices today, and temporary files from a process killed in the middle of a save, where no finally block runs. For those I extend the full receive with a pass over the profile folder. It complements the deletion by stored path and does not replace it, because a stored path could probably name a different folder if the local profile path was once another one.

The pass has to be narrow, as I cannot be sure that the folder holds nothing but logos. It touches only plain files whose whole name is an integer followed by .svg, optionally with the temporary suffix. So 5.svg and 5.svg.tmp go, while logo.svg, 5.png and a subfolder stay. I allow a leading minus sign, because Integer.toString would produce one for a negative id. It still has to be checked that no other component stores numerically named .svg files in the same folder. If the folder does not exist, listFiles returns null and there is nothing to do.

The active flag needs a deliberate decision. The handler ignores it, and a row that is not active probably gets removed by the base class, which would orphan its file as well. I would rather not attach a meaning to the flag here without confirming it in the base class. Such a file is caught by the folder pass at the next full receive anyway, so the gap is bounded.

Nothing changes for callers. CommonSyncProcess constructs the receiver with the path provider from its configuration, and that constructor keeps its signature. The log text for saving stays, and so do the boolean results. The visible differences are on disk: a short-lived .tmp file during a save, and stale logos that disappear. File deletions do not roll back with a database transaction, but the present overwriting has the same limitation, so I do not try to solve that here.

Tests should use a temporary folder behind a fake path provider. One saves id 5 twice and expects the second content in P/5.svg with no .tmp file left. One makes the save fail, for instance by placing a directory at the temporary path, and expects false with the old content intact. One sends a zero-length blob after a logo and expects the file gone and an empty column value. The last fills the folder with 5.svg, 6.svg.tmp, logo.svg and a subfolder, runs a full receive with no stored paths, and expects only the first two to vanish.

@@ -2,8 +2,9 @@
  * Receives DS_SysProfile rows and stores each logo outside the database. The logo blob is read but
  * not mapped to a column. OnReceiveRow writes non-empty bytes to an .svg file named by the row id
  * under the local profile path, then puts that relative path in column 1, or an empty string if
- * there are no bytes. Before a full receive, OnFullReceive deletes the files named by the stored
- * Logo paths.
+ * there are no bytes, in which case a file left from an earlier receive is deleted. A new picture
+ * replaces the old file only once it is written in full. Before a full receive, OnFullReceive
+ * deletes the files named by the stored Logo paths and any other logo files left in the folder.
  */
 package ru.pelraro.android.optimum.sync.receivers;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.common.util.FileUtils;
@@ -28,6 +31,15 @@
 	private static final String TAG = "SysProfileReceive";
 	
 	private static final String TABLE_NAME = "DS_SysProfile";
+	
+	private static final String LOGO_EXTENSION = ".svg";
+	// Added to the logo file name while the picture is being written
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	// Names that this class gives to its files: the row id with the extension, finished or not
+	private static final Pattern LOGO_FILE_NAME = Pattern.compile(
+			"-?[0-9]+" + Pattern.quote(LOGO_EXTENSION)
+			+ "(" + Pattern.quote(TEMP_SUFFIX) + ")?");
 	
 	private IPathProvider _pathProvider;
 	private String _localProfilePath;
@@ -69,6 +81,9 @@
 			}
 		}
 		
+		// Files that no stored Logo path names any more
+		deleteLeftoverLogos();
+		
 		// Runs after the deletion, so the Logo paths are read as the table holds them before the
 		// base full-receive step.
 		super.OnFullReceive(db);
@@ -81,7 +96,7 @@
 	{
 		int id = (Integer) getValue(0);
 		try {
-			File profilePath = new File(_pathProvider.getFullPath(_localProfilePath));
+			File profilePath = getProfileFolder();
 			if (!profilePath.exists()) {
 				profilePath.mkdirs();
 			}
@@ -94,33 +109,25 @@
 				return false;
 			}
 			
+			// For a profile path P and id 5 this gives P/5.svg on a system whose separator is
+			// a slash.
+			String relativePath = String.format("%s%s%s%s",
+					_localProfilePath,
+					File.separator,
+					Integer.toString(id),
+					LOGO_EXTENSION);
+			
 			byte[] pictureBytes = (byte[]) values.get(1);
 			if (pictureBytes != null && pictureBytes.length > 0) {
-				// For a profile path P and id 5 this gives P/5.svg on a system whose separator is
-				// a slash.
-				String relativePath = String.format("%s%s%s.svg",
-						_localProfilePath,
-						File.separator,
-						Integer.toString(id));
 				Logger.info(TAG, "Saving file - %s", relativePath);
+				saveLogo(relativePath, pictureBytes);
 				
-				BufferedOutputStream outStream = null;
-				try {
-					outStream = new BufferedOutputStream(
-							new FileOutputStream(_pathProvider.getFullPath(relativePath)));
-					
-					outStream.write(pictureBytes);
-					
-					// Set only after the write, so a failed write leaves column 1 without the new
-					// path and the catch below rejects the row.
-					setValue(1, relativePath);
-				} finally {
-					if (outStream != null) {
-						// Flush all buffers and close the stream
-						outStream.close();
-					}
-				}
+				// Set only after the new file is in place, so a failed save leaves column 1
+				// without the new path and the catch below rejects the row.
+				setValue(1, relativePath);
 			} else {
+				// The row has no picture, so a file from an earlier receive must go too.
+				FileUtils.deleteFileIfExists(_pathProvider.getFullPath(relativePath));
 				setValue(1, "");
 			}
 		} catch (Exception ex) {
@@ -131,4 +138,55 @@
 		}
 		return true;
 	}
+	
+	private File getProfileFolder() {
+		return new File(_pathProvider.getFullPath(_localProfilePath));
+	}
+	
+	// Writes the picture beside its final place and then moves it over the old file, so the old
+	// picture stays whole until the new one is complete.
+	private void saveLogo(String relativePath, byte[] pictureBytes) throws IOException {
+		File logoFile = new File(_pathProvider.getFullPath(relativePath));
+		File tempFile = new File(logoFile.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			BufferedOutputStream outStream = null;
+			try {
+				FileOutputStream fileStream = new FileOutputStream(tempFile);
+				outStream = new BufferedOutputStream(fileStream);
+				outStream.write(pictureBytes);
+				outStream.flush();
+				// The bytes must reach the card before the old file is replaced.
+				fileStream.getFD().sync();
+			} finally {
+				if (outStream != null) {
+					outStream.close();
+				}
+			}
+			
+			if (!tempFile.renameTo(logoFile)) {
+				throw new IOException("Cannot replace file " + logoFile.getPath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				FileUtils.deleteFileIfExists(tempFile.getPath());
+			}
+		}
+	}
+	
+	// Deletes logo files, finished or not, that are still in the profile folder. Files with other
+	// names are left alone.
+	private void deleteLeftoverLogos() {
+		File[] files = getProfileFolder().listFiles();
+		if (files == null) {
+			// No folder yet
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && LOGO_FILE_NAME.matcher(file.getName()).matches()) {
+				FileUtils.deleteFileIfExists(file.getPath());
+			}
+		}
+	}
 }
